The wrapper replaces every emoji in the transformed text whenever emoji support is loaded. A widget has no way to cap how many emojis get replaced. Long or user-supplied text with hundreds of emojis therefore gets a span for each one, which makes layout heavier. Some screens also want only the first few shown as emoji glyphs.

Add an optional per-wrapper limit on the number of emojis processed in each transformation. Emojis past the limit stay as plain text. Without a limit, behaviour must stay exactly as it is today. A negative limit should be rejected.

In `getTransformation` the wrapper first skips everything in edit mode. It then runs the wrapped method, or passes the text through when there is none. Any non-null result goes to `EmojiCompat.process(transformedText)` once the load state is `LOAD_STATE_SUCCEEDED`. That single-argument call processes the whole sequence with no ceiling on the number of emojis. The wrapper holds only the wrapped method, so a caller cannot tune how much processing happens. EmojiCompat itself can do this: it has a `process` overload that takes a start, an end and a maximum emoji count. This file simply never reaches it.

The option belongs on the wrapper because it runs for every transformation on the widget. I want a mutable setting with a getter and a setter, not a new constructor argument. Callers that already build the wrapper with only a method keep compiling and behave as before. A widget can also change the limit later without swapping its transformation method.

The default has to reproduce today's output, so the field starts at an "unlimited" value. EmojiCompat's own unlimited marker is not something I can rely on from here. So the wrapper gets its own public constant, `EMOJI_COUNT_UNLIMITED`, set to `Integer.MAX_VALUE`. That matches the way the library treats an unbounded count, and callers can pass the constant back to the setter to clear a limit.

In the processing branch, the unlimited case keeps calling the exact single-argument `process(transformedText)` as it does now. That way the default path stays unchanged. Only a real limit goes through `process(transformedText, 0, transformedText.length(), mMaxEmojiCount)`. I looked at folding both cases into the four-argument call with `Integer.MAX_VALUE`. It would probably behave the same, but keeping the old call makes "no change unless configured" obvious to anyone reading it.

On edge cases: a count of zero is allowed and means no emoji is replaced. Text still reaches `process`, so whatever the library does for a zero budget applies. A negative count is meaningless, and the library would reject it later at transformation time, far from the mistake. So the setter throws `IllegalArgumentException` straight away. An empty transformed text gives start and end both 0, which is a valid range. The null-result path and the not-loaded path still fall through to `return transformedText`, so that trailing comment stays accurate. Edit mode still returns the input before any of this runs. Changing the limit does not re-run the widget's transformation by itself. The setter's documentation says the limit applies from the next transformation, so nobody expects an immediate redraw from the wrapper. The class Javadoc also gets a sentence pointing at the cap.

Here is a concrete example: the text "hi 😀😀😀", emoji support loaded, and a wrapped method that returns the text unchanged. Today, and under the new code with the default, all three smileys come back as emoji spans. After `setMaxEmojiCount(1)`, only the first is replaced and the other two stay as plain characters. After `setMaxEmojiCount(-1)`, the call throws and the previous limit stays in place. If the load state is anything other than succeeded, every configuration returns the text untouched, as now.

A test should pin down five things. `getMaxEmojiCount()` returns `EMOJI_COUNT_UNLIMITED` on a fresh wrapper. A negative value throws and leaves the stored value alone. Zero and positive values are stored as given. With emoji support loaded, the unlimited wrapper still calls the single-argument `process`. A limited wrapper passes the full range and the configured count. Mocking `EmojiCompat` through its static instance, or checking which `process` overload is invoked, covers both branches without depending on font data.

@@ -7,10 +7,18 @@
 /**
  * A transformation method wrapper class that can be attached to widgets that have an underlying
  * TransformationMethod set on them.  The wrapped method's behavior is invoked first and a non-null
- * result is then passed on to emoji processing.
+ * result is then passed on to emoji processing. The number of emojis processed per transformation
+ * can optionally be capped with {@link #setMaxEmojiCount(int)}.
  */
 public class TransformationWrapper implements TransformationMethod {
+    /**
+     * Value for {@link #setMaxEmojiCount(int)} that places no limit on the number of emojis
+     * processed.
+     */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     private final TransformationMethod mTransformationMethod;
+    private int mMaxEmojiCount = EMOJI_COUNT_UNLIMITED;
 
     /**
      * Creates a text transformation wrapper class with the provided method.
@@ -26,6 +34,28 @@
      */
     public TransformationMethod getWrappedMethod() {
         return mTransformationMethod;
+    }
+
+    /**
+     * @return the maximum number of emojis processed per transformation, or
+     *         {@link #EMOJI_COUNT_UNLIMITED} if there is no limit
+     */
+    public int getMaxEmojiCount() {
+        return mMaxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emojis processed in each transformed text. Emojis beyond the
+     * limit are left as plain text. The limit applies from the next transformation.
+     *
+     * @param maxEmojiCount the limit, zero or greater; {@link #EMOJI_COUNT_UNLIMITED} removes it
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        mMaxEmojiCount = maxEmojiCount;
     }
 
     /**
@@ -45,7 +75,11 @@
         if (transformedText != null) {
             androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
             if (emojiCompat.getLoadState() == androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                return emojiCompat.process(transformedText);
+                if (mMaxEmojiCount == EMOJI_COUNT_UNLIMITED) {
+                    return emojiCompat.process(transformedText);
+                }
+                return emojiCompat.process(transformedText, 0, transformedText.length(),
+                        mMaxEmojiCount);
             }
         }
         // Reached when the result is null or emoji processing is not loaded; returned as is.
